The item grid always requests each image by its width only and shows it centered at its own size, with no scaling. An image that is narrower or shorter than the square cell leaves empty borders. A larger one is cut off wherever it happens to overflow. Some screens want tidy, fully covered square thumbnails instead. The adapter should offer an option to fill each cell: request the image at the full cell size and scale it to cover the square. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `getView` builds each cell as a `MyGridImageView` sized `CListGridView.getImageSize(gridView)` on both sides. It sets the scale type to `ImageView.ScaleType.CENTER` once, inside the `convertView == null` branch. On every bind it calls `ApiClient.getImageUrl` with that size as width and `0` as height. It then calls `activity.imageLoader.loadImage` with the same width and a height of `0`. The existing comment says as much: only the width is passed, and `CENTER` shows the image at its own size in the middle of the cell, cropping what does not fit. Nothing can change this. The scale type and the request height are both hard-coded, so an adapter for a screen that wants covered square thumbnails has no way to ask for them.

What I want is one adapter-wide switch. When it is off, everything behaves as now. When it is on, the image is requested at the cell size in both dimensions and shown with `CENTER_CROP`, so it covers the square and the overflow is trimmed evenly. The two halves belong together. Asking the server for a square-sized image but still showing it with `CENTER` would leave the result depending on what the server sends back. Switching to `CENTER_CROP` while still requesting by width alone would scale up a tall or wide image that was only sized for one side. So the switch drives both the scale type and the request height.

The existing two-argument constructor must keep its meaning, because `GridRefreshTask` builds the adapter with `new ItemGridAdapter(gridView, ...)`. I keep that constructor and have it delegate to a new three-argument one with the option off. `gridView` is final and is assigned only in the three-argument body. Delegating through `this(...)` satisfies that, and every current construction gets exactly today's behaviour. I also add a setter that changes the option on a live adapter. `GridRefreshTask` probably keeps reusing the adapter it reads back from the view, and it is useful to flip the setting without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible cells rebind with the new settings. A getter sits next to it for symmetry, so a caller can check the current mode.

The scale type is the subtle part. Right now it is set only when a cell is first built, which is fine while it never varies. Once it can change at runtime, a recycled `convertView` would keep whatever scale type it was created with. After a toggle, half the grid would show the old mode. So I move the `setScaleType` call out of the creation branch and apply it on every bind, just after the item is read, through a small helper that maps the option to `CENTER` or `CENTER_CROP`. That helper also takes over the comment about how `CENTER` behaves, extended to describe `CENTER_CROP`. `setAdjustViewBounds(false)` and the layout params stay in the creation branch, because they do not depend on the option.

The request height goes through a second small helper. It returns `CListGridView.getImageSize(gridView)` when filling and `0` otherwise. I compute it once per bind into a local. It feeds both the URL and the `loadImage` height, so the two arguments can never drift apart. The old comment that begins "Unlike ImageGridAdapter" becomes false in fill mode. I replace it with one that states both cases. The file header also says every bind requests the image by width alone, so it needs the same correction.

Two examples, with an image size of 120. Under the present lines, and under the new lines with the option off, a bind calls `getImageUrl(activity, item.imageUrl, 120, 0)` and `loadImage(..., 120, 0, null, 0)`, and the view's scale type is `CENTER`. That is identical, so a grid built through the two-argument constructor behaves exactly as now. With the option on, the same bind calls `getImageUrl(activity, item.imageUrl, 120, 120)` and `loadImage(..., 120, 120, null, 0)`, and the scale type is `CENTER_CROP`. A 200 by 80 image is then scaled to 300 by 120 and trimmed to the middle 120 by 120. It is no longer shown at 200 by 80 with its sides cut off and bands above and below.

Edge cases. `notifyDataSetChanged` must run on the UI thread like any adapter notification, so the setter is meant for UI-thread callers. The refresh task probably already notifies from there. Calling the setter with the current value does nothing, which avoids a needless rebind. Applying the scale type on every bind costs a trivial call and is harmless in default mode, because it sets the same `CENTER` each time. The click listener, item lookup, `getCount`, `getItem` and `getItemId` are untouched. The package-visible `items` and `gridView` fields that `GridRefreshTask` and `ItemGridClickListener` rely on keep their names and types.

I considered reusing whatever `ImageGridAdapter` does instead of adding an option here. That class probably always passes both dimensions, but it serves a different list and its own layout. Making this adapter configurable keeps the current look as the default without touching the other adapter or its callers. I also considered exposing an arbitrary `ScaleType` parameter. Only these two modes pair sensibly with the two request shapes, though, and an open-ended scale type would let a caller combine `FIT_XY` with a width-only request and get distorted cells.

A test should pin down four things. With the two-argument constructor, a bound view has `CENTER` and the loader receives height `0` in both the URL and the load call. With the option on, both heights equal the image size and the scale type is `CENTER_CROP`. Flipping the setter on an adapter with a recycled view that was created in the other mode must give the new scale type on the next bind. Calling the setter with an unchanged value must not notify observers.

Nothing else in the file needs to change. The option is private state behind the constructor and the accessor pair. No request format or stored setting changes, beyond the height value that `getImageUrl` already accepts when a caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Feeds the grid with image entries from the grid view's image list, each in a square cell of the
- * view's image size. Every bind requests the image by width alone and attaches an
+ * view's image size. By default every bind requests the image by width alone and centers it
+ * unscaled; when the adapter is set to fill its cells, the image is requested at the full cell
+ * size and scaled to cover the square. Each bind attaches an
  * ItemGridClickListener, which reloads the grid for that image's id. GridRefreshTask swaps items
  * and notifies the adapter as later pages come in.
  */
@@ -21,10 +23,21 @@
 public final class ItemGridAdapter extends BaseAdapter {
 
 	ItemGridAdapter(CListGridView argGridView, BaseActivity argActivity) {
+		this(argGridView, argActivity, false);
+	}
+
+	/**
+	 * Creates an adapter that either centers each image unscaled (argFillCell false, the behaviour
+	 * of the two-argument constructor) or requests it at the full cell size and scales it to cover
+	 * the square cell, cropping the overflow (argFillCell true).
+	 */
+	ItemGridAdapter(CListGridView argGridView, BaseActivity argActivity,
+			boolean argFillCell) {
 		super();
 		gridView = argGridView;
 		items = CListGridView.getShopImages(argGridView);
 		activity = argActivity;
+		fillCell = argFillCell;
 	}
 
 	@Override
@@ -58,27 +71,59 @@
 						CListGridView.getImageSize(gridView),
 						CListGridView.getImageSize(gridView)));
 				view.setAdjustViewBounds(false);
-				// CENTER places the image at its own size in the middle of the cell without
-				// scaling, cropping what does not fit.
-				view.setScaleType(ImageView.ScaleType.CENTER);
 			}
 		} else {
 			view = (MyGridImageView) convertView;
 		}
 		ShopImage item = (ShopImage) items.get(position);
-		// Unlike ImageGridAdapter, only the width is passed to getImageUrl, and the height given to
-		// loadImage is 0.
+		// The scale type is applied on every bind, not only when the cell is built, so that a
+		// recycled cell follows the current fill setting.
+		view.setScaleType(getCellScaleType());
+		// By default only the width is passed to getImageUrl and the height given to loadImage is
+		// 0; when filling cells, the cell size is passed for both.
+		int requestHeight = getRequestHeight();
 		activity.imageLoader.loadImage(
 				activity,
 				ApiClient.getImageUrl(activity, item.imageUrl,
-						CListGridView.getImageSize(gridView), 0),
+						CListGridView.getImageSize(gridView), requestHeight),
 				view,
 				activity.defaultImage,
 				CListGridView.getImageSize(gridView),
-				0, null, 0);
+				requestHeight, null, 0);
 		view.setClickable(true);
 		view.setOnClickListener(new ItemGridClickListener(this, item));
 		return view;
+	}
+
+	/**
+	 * Whether images are requested at the full cell size and scaled to cover the cell.
+	 */
+	final boolean isFillCell() {
+		return fillCell;
+	}
+
+	/**
+	 * Switches between centering images unscaled and filling the square cells, and rebinds the
+	 * visible cells when the setting changes.
+	 */
+	final void setFillCell(boolean argFillCell) {
+		if (fillCell != argFillCell) {
+			fillCell = argFillCell;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * CENTER places the image at its own size in the middle of the cell without scaling, cropping
+	 * what does not fit; CENTER_CROP scales it until it covers the cell and crops the overflow.
+	 */
+	private ImageView.ScaleType getCellScaleType() {
+		return fillCell ? ImageView.ScaleType.CENTER_CROP
+				: ImageView.ScaleType.CENTER;
+	}
+
+	private int getRequestHeight() {
+		return fillCell ? CListGridView.getImageSize(gridView) : 0;
 	}
 
 	/**
@@ -87,6 +132,11 @@
 	ArrayList items;
 	private BaseActivity activity;
 	/**
+	 * When true, images are requested at the full cell size and scaled to cover the square cell;
+	 * when false, only the width is requested and the image is centered unscaled.
+	 */
+	private boolean fillCell;
+	/**
 	 * Read by ItemGridClickListener to reach the view it reloads.
 	 */
 	final CListGridView gridView;
